Every item appears twice in the creative tab setup: once in the mod's own tab list and again under the vanilla tabs it belongs to. Nothing ties the two together, so adding a new item means updating two places. Forgetting one leaves the item out of a tab without any warning. The vanilla placement is also a long if/else chain that repeats the same accept call for each item.

Each item's tab placement should be stated once. The contents and order of the mod tab and of all five vanilla tabs must stay exactly as they are now.

Item handles are listed in two places. The `displayItems` callback of `VOIDERITE_ITEMS` accepts fourteen entries in a fixed order: ingot, block, four armor pieces, sword, raw voiderite, ore, axe, pickaxe, shovel, hoe, smithing upgrade. `buildTabContentsVanilla` then compares `tabData.getTabKey()` against five `CreativeModeTabs` keys and accepts the same handles again, split into groups. The same item therefore needs an entry in the mod tab list and one in each matching vanilla branch. The axe needs three, because it belongs to both COMBAT and TOOLS_AND_UTILITIES. The code has no structure that keeps these in sync. It relies on a comment reminding the reader to list items under every branch.

Two things vary per item: its position in the mod tab and the vanilla tabs it joins. I want one ordered table where each row holds an item supplier and the vanilla tab keys for that item. The mod tab iterates the table in order. The vanilla handler iterates the same table and accepts each row whose key list contains the current tab key. A new item then becomes one row.

I checked whether table order can also give the vanilla order. If the table follows the current mod tab order, filtering it per tab gives: INGREDIENTS gets ingot, raw voiderite, smithing upgrade. BUILDING_BLOCKS gets the block. COMBAT gets helmet, chestplate, leggings, boots, sword, axe. NATURAL_BLOCKS gets the ore. TOOLS_AND_UTILITIES gets axe, pickaxe, shovel, hoe. Each sequence matches the current branches exactly, so one table keeps every tab's order unchanged.

The code suggests another option: turn the if/else chain into a map from tab key to item list. That removes the repeated comparisons but leaves every item listed twice. The map side and the mod tab list could still drift apart, so it does not fix the real problem. A small private record, `TabEntry`, holding a `Supplier<? extends ItemLike>` and a `List<ResourceKey<CreativeModeTab>>`, keeps each row readable. Being private, it does not affect other classes. `REGISTRY` and `VOIDERITE_ITEMS` keep their names and types, so the mod's main class can still register `VoideriteGreatItemsModTabs.REGISTRY` on the mod event bus as it does now.

Timing matters. Currently nothing calls `.get()` on an item or block handle until the tab is built. Each row's supplier is written as a lambda, such as `() -> VoideriteGreatItemsModItems.VOIDERITE_INGOT.get()`, so the handle is still resolved only when a tab is filled. Block rows keep calling `.asItem()` inside their lambda, as the current lines do. A method reference like `VOIDERITE_INGOT::get` would read the holder field during static initialisation of this class. That is probably harmless, but lambdas avoid the question. The table must be declared before `VOIDERITE_ITEMS`. Java rejects a by-name reference from a lambda in a static initializer to a static field declared later.

Accepting an entry passes an `ItemLike` rather than an `Item`. Both calls already resolve to the same `accept(ItemLike)` overload of the tab output and of the event, so the resulting stacks are the same.

The vanilla check changes from `==` on the tab key to `List.contains`, which uses `equals`. Resource keys are interned and probably do not override `equals`, so this remains an identity comparison in practice. Tabs with no matching rows, such as the mod's own tab or other vanilla tabs, get nothing appended, which matches the lack of an else branch now. The handler's doc comment is still accurate. The inline comment about branches becomes false and is replaced by a note that rows keep their table order within each tab. The comment about accept order and `asItem()` moves to the table, since the table now defines both.

Two examples. Building the mod tab today accepts the ingot first and the smithing upgrade last. With the table, the loop accepts the first row (the ingot) first and the last row (the upgrade) last, and everything in between comes in the same order. For the event with key COMBAT, the chain today takes the third branch and accepts six items ending with the axe. The new loop checks all fourteen rows. Six of them list COMBAT, the axe row among them because it lists COMBAT and TOOLS_AND_UTILITIES, and they come in the same order. For TOOLS_AND_UTILITIES the axe row matches again and comes before pickaxe, shovel and hoe, as it does now.

A test could build each of the five vanilla tabs and the mod tab and compare the accepted item sequences with the current ones. It should cover the axe showing up in both COMBAT and TOOLS_AND_UTILITIES, and the mod tab still holding fourteen entries with the ingot first. The change needs imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`. Nothing outside this class has to change.

@@ -8,14 +8,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where the tab-contents event is posted.
@@ -23,28 +28,41 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VoideriteGreatItemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "voiderite_great_items");
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	/**
+	 * One entry per item, in the order the items appear in the mod's own tab. Each entry also names
+	 * the vanilla tabs the item is appended to; an item meant for two vanilla tabs lists both, as the
+	 * axe does. Block entries go through asItem(), which gives the item registered for that block.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_INGOT.get(), List.of(CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> VoideriteGreatItemsModBlocks.VOIDERITE_BLOCK.get().asItem(), List.of(CreativeModeTabs.BUILDING_BLOCKS)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_ARMOR_HELMET.get(), List.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_ARMOR_CHESTPLATE.get(), List.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_ARMOR_LEGGINGS.get(), List.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_ARMOR_BOOTS.get(), List.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_SWORD.get(), List.of(CreativeModeTabs.COMBAT)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.RAW_VOIDERITE.get(), List.of(CreativeModeTabs.INGREDIENTS)),
+			new TabEntry(() -> VoideriteGreatItemsModBlocks.VOIDERITE_ORE.get().asItem(), List.of(CreativeModeTabs.NATURAL_BLOCKS)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_AXE.get(), List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_PICKAXE.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_SHOVEL.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_HOE.get(), List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new TabEntry(() -> VoideriteGreatItemsModItems.VOIDERITE_SMITHING_UPGRADE.get(), List.of(CreativeModeTabs.INGREDIENTS)));
+
 	/**
 	 * The title is a translation key looked up in language files, and the ingot serves as the tab
 	 * icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOIDERITE_ITEMS = REGISTRY.register("voiderite_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.voiderite_great_items.voiderite_items")).icon(() -> new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_INGOT.get())).displayItems((parameters, tabData) -> {
-				// Accept order is the order items appear in the tab; block entries go through
-				// asItem(), which gives the item registered for that block.
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_INGOT.get());
-				tabData.accept(VoideriteGreatItemsModBlocks.VOIDERITE_BLOCK.get().asItem());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_HELMET.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_LEGGINGS.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_BOOTS.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_SWORD.get());
-				tabData.accept(VoideriteGreatItemsModItems.RAW_VOIDERITE.get());
-				tabData.accept(VoideriteGreatItemsModBlocks.VOIDERITE_ORE.get().asItem());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_AXE.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_PICKAXE.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_SHOVEL.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_HOE.get());
-				tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_SMITHING_UPGRADE.get());
+				// Accept order is the order of ENTRIES, which is the order items appear in the tab.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	/**
@@ -52,28 +70,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch runs per event, so an item meant for two tabs must be listed under both,
-		// as the axe is under combat and under tools.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_INGOT.get());
-			tabData.accept(VoideriteGreatItemsModItems.RAW_VOIDERITE.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_SMITHING_UPGRADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(VoideriteGreatItemsModBlocks.VOIDERITE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_HELMET.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_BOOTS.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_SWORD.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(VoideriteGreatItemsModBlocks.VOIDERITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_AXE.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_PICKAXE.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_SHOVEL.get());
-			tabData.accept(VoideriteGreatItemsModItems.VOIDERITE_HOE.get());
+		// Entries keep their table order within each vanilla tab they name.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey())) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
